The profile update request keeps the wisp_plus_enabled flag only as a raw int. Callers have to know which numbers mean on and off, and nothing in the class says so. The six-argument constructor also throws a NullPointerException when the flag argument is null, so a caller holding an unknown Integer crashes before the request even exists.

The flag should have named on and off values and a simple yes/no way to read and set it. A null flag in the constructor should mean "not enabled", the same state a newly created empty request starts in. The JSON sent to the server must not change.

The class is a plain holder for a profile PATCH payload. Five fields are references and stay null until someone sets them. The sixth, wisp_plus_enabled, is a primitive int. The no-argument constructor leaves it at 0, and getWisp_plus_enabled and setWisp_plus_enabled pass the number through unchanged. Nothing in the class says what 0 means, what the "on" value is, or whether any other number is acceptable. Every caller has to bring that knowledge along. The services activity builds an empty request and fills it through setters, so it is probably writing a literal number into the flag today.

The second problem is in the six-argument constructor. Its last parameter is an Integer, and `this.wisp_plus_enabled = wispPlusEnabled;` unboxes it into the int field. The comment above it admits the trap: `new ProfileMemberRequest(e, m, l, a, f, null)` throws a NullPointerException and no object is produced. An Integer parameter invites null, because a caller may have read the value from a nullable source. The class already has a well-defined "nothing chosen" state, which is the 0 that the no-argument constructor leaves behind. The cleanest fix is to make the two constructors agree: null maps to that same value.

I want the on and off values to have names inside the class itself. I plan two public static final ints, WISP_PLUS_DISABLED at 0 and WISP_PLUS_ENABLED at 1. The 0 is fixed by the existing default. The 1 is the conventional "on" for an int flag of this shape, and the server probably reads it that way. I need to check that against whatever the activity sets today before relying on it. The constants are static, so a field-based JSON serializer (most likely Gson on this path) skips them. The serialized body keeps exactly the six fields it has now.

On top of the constants I want a boolean view: one method that reports whether the flag is on and one that sets it from a boolean. The reader tests `wisp_plus_enabled != WISP_PLUS_DISABLED` rather than equality with WISP_PLUS_ENABLED. The raw setter still accepts any int, so a value like 2 set through it should count as "on" rather than silently as "off". The boolean setter only ever writes one of the two named values. I deliberately avoid the bean-style names isWispPlusEnabled and getWispPlusEnabled. If the request is ever serialized by a getter-scanning library, such names could add an extra JSON property. hasWispPlus and setWispPlus(boolean) avoid that. The existing getWisp_plus_enabled and setWisp_plus_enabled keep their names and int signatures, because other code calls them.

The code suggests a few other approaches. One is to turn the field into an Integer so null could mean "leave unchanged" in a PATCH. That changes the getter's return type, and it changes the payload whenever the flag is unset, because Gson drops null fields. The server may rely on the field always being present, so that is out. Another is to make the constructor keep throwing but with a clearer message. That still punishes a reasonable call for no gain, since the class already treats 0 as the neutral state. A third is to add a boolean constructor overload. That multiplies constructors without solving the null case, and the setter route already serves builders like the activity.

The documentation has to move with the code. The header comment calls the flag just "an int flag". It should name the two values and the yes/no accessors. The no-argument constructor's comment says the flag starts at 0, which should now read as WISP_PLUS_DISABLED. The field comment should say that any value other than the disabled one reads as on. The constructor comment currently promises a NullPointerException. That becomes false, so I rewrite it to say null is taken as WISP_PLUS_DISABLED and every other value is stored as given.

Two examples. Today `new ProfileMemberRequest(e, m, l, a, f, null)` throws a NullPointerException inside the constructor. Afterwards it returns a request whose getWisp_plus_enabled() is 0 and whose hasWispPlus() is false. Passing 1 behaves exactly as before for the int getter, which returns 1, and hasWispPlus() now reports true. On an empty request, setWispPlus(true) makes getWisp_plus_enabled() return 1, and setWispPlus(false) makes it return 0.

For edge cases, the ternary `wispPlusEnabled != null ? wispPlusEnabled : WISP_PLUS_DISABLED` yields an int and unboxes only on the non-null branch, so it cannot throw. Negative or unusual numbers passed to the constructor or the raw setter are stored untouched, as they are today. I am not adding range checks, because the set of values the server accepts is not something this class should guess beyond the two named ones. The other five fields, their getters and setters, and the order of assignments in the constructor stay as they are.

A test should cover the following. The constructor with null gives 0 and hasWispPlus() false. The constructor with WISP_PLUS_ENABLED gives 1 and true. setWispPlus round-trips through getWisp_plus_enabled for both booleans. A raw value of 2 reads as on. A serialization check should confirm the JSON for a filled request still holds only email, mobile_number, landline_number, local_mailing_address, foreign_mailing_address and wisp_plus_enabled, and that no constant or extra boolean property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the contact fields of a member profile update: email, mobile and landline numbers, one
- * local and one foreign mailing address, and an int flag. It can be built empty and filled through
- * the setters, or built at once with the six-argument constructor.
+ * local and one foreign mailing address, and the wisp_plus_enabled flag. The flag is stored and
+ * sent as an int, WISP_PLUS_ENABLED or WISP_PLUS_DISABLED, and can also be read and written as a
+ * yes/no value through hasWispPlus() and setWispPlus(boolean). The request can be built empty and
+ * filled through the setters, or built at once with the six-argument constructor.
  */
 package com.syderix.mysssmobileapp.model.responses.request;
 
@@ -10,7 +12,19 @@
 
 public class ProfileMemberRequest {
     /**
-     * The no-argument constructor leaves every reference field null and wisp_plus_enabled at 0.
+     * Value of wisp_plus_enabled that marks the option as switched off. This is also the value a
+     * new request starts with.
+     */
+    public static final int WISP_PLUS_DISABLED = 0;
+
+    /**
+     * Value of wisp_plus_enabled that marks the option as switched on.
+     */
+    public static final int WISP_PLUS_ENABLED = 1;
+
+    /**
+     * The no-argument constructor leaves every reference field null and wisp_plus_enabled at
+     * WISP_PLUS_DISABLED.
      */
     public ProfileMemberRequest() {
     }
@@ -22,13 +36,14 @@
     private ForeignMailingAddressMember foreign_mailing_address;
     /**
      * Stored as a primitive int, so it always has a value, and the getter never returns null.
+     * Any value other than WISP_PLUS_DISABLED counts as switched on for hasWispPlus().
      */
     private int wisp_plus_enabled;
 
     /**
-     * The last parameter is an Integer that is unboxed into the int field, so passing null throws
-     * a NullPointerException here; for example, new ProfileMemberRequest(e, m, l, a, f, null)
-     * fails before the object exists.
+     * The last parameter may be null, which is taken as WISP_PLUS_DISABLED, the same value the
+     * no-argument constructor starts with; for example, new ProfileMemberRequest(e, m, l, a, f, null)
+     * builds a request whose getWisp_plus_enabled() returns 0. Any other value is stored as given.
      */
     public ProfileMemberRequest(String email, String mobile_number, String landline_number,
                                 LocalMailingAddressMember local_mailing_address,
@@ -39,7 +54,7 @@
         this.landline_number = landline_number;
         this.local_mailing_address = local_mailing_address;
         this.foreign_mailing_address = foreign_mailing_address;
-        this.wisp_plus_enabled = wispPlusEnabled;
+        this.wisp_plus_enabled = wispPlusEnabled != null ? wispPlusEnabled : WISP_PLUS_DISABLED;
     }
 
     public String getEmail() {
@@ -66,6 +81,14 @@
         return wisp_plus_enabled;
     }
 
+    /**
+     * Tells whether this request marks the option as switched on, that is whether
+     * wisp_plus_enabled holds anything other than WISP_PLUS_DISABLED.
+     */
+    public boolean hasWispPlus() {
+        return wisp_plus_enabled != WISP_PLUS_DISABLED;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -89,4 +112,12 @@
     public void setWisp_plus_enabled(int wisp_plus_enabled) {
         this.wisp_plus_enabled = wisp_plus_enabled;
     }
+
+    /**
+     * Sets wisp_plus_enabled to WISP_PLUS_ENABLED when enabled is true and to WISP_PLUS_DISABLED
+     * otherwise.
+     */
+    public void setWispPlus(boolean enabled) {
+        this.wisp_plus_enabled = enabled ? WISP_PLUS_ENABLED : WISP_PLUS_DISABLED;
+    }
 }
